The chip view shows every string it is given, however many rows that takes. The search screens use it for search history, so a long history can push everything below it down the page. A screen should be able to cap how many rows of chips appear, with whole chips and unchanged click positions for those that remain. It should also be able to ask how many entries were left out, so that it can tell the user or offer the rest. Screens that set no cap must look exactly as they do today.

The layout pass walks the items and keeps a running left margin, top margin and row number. When a chip would pass maxWidth, the code moves the top margin down, increases line, opens a new list in lineRecord and returns the left margin to 0. Nothing in that branch ever says no, so the number of rows depends only on how many strings arrive and how wide they are. The search screens hand their history straight to setItems, and a history tends to grow, so the view needs an upper bound that a screen can choose.

A caller could shorten the list before passing it in, but it cannot do that well. How many chips fit in two rows depends on measured text widths and on maxWidth, both of which live here. Cutting to a fixed number of entries would give one row for short words and several for long ones. Clipping the view to a fixed height is no better, because the caller would have to know chip heights and gaps, and the clipped chips would still be built. The wrap branch is the one place that knows a new row is about to begin, so the cap belongs there.

I therefore want a row limit held as a field beside the other style values, with 0 meaning no limit, and a setter that follows the existing ones. A negative value also behaves as no limit, since the check only applies when the limit is above 0. An int field starts at 0, so the search screens, which set background, height, padding and a listener but know nothing of a limit, keep their present layout.

Take the widths from the comment above the wrap check: maxWidth 1020, a gap of 42, and chips of 400, 500 and 100. The third chip would start at 984, and 1084 is more than 1020, so today it opens a second row. With a limit of 1, the pass stops at that point instead: the first two chips stay on their row and the count of omitted items is 3 minus 2, which is 1. With a limit of 2, or none, the third chip still goes to the second row.

The tempting check is to compare line with the limit directly, but that goes wrong for a very wide first chip. If the first string measures 1200 against 1020, the wrap branch runs while the left margin is still 0, so line becomes 1 and row 0 stays empty. Under a limit of 1, a check on line would drop that chip and show nothing at all. I count rows that hold chips instead: a left margin above 0 means the current row is occupied, and only leaving such a row uses up part of the limit. The 1200 chip is then shown, and a second chip is the first one omitted. The empty band above it is how the view already behaves, and I leave it alone so that uncapped screens do not shift.

Stopping has to end the pass rather than skip one chip. If the loop went on, a short later string could slip into the gap at the end of the last row, and the history would appear out of order. Ending the loop means the chips on screen are always the first ones in the list, so the position each reports to the click listener still matches the caller's list. The stop comes before line moves on, so no empty row is recorded.

The omitted count is reset when a layout pass begins, so a long list followed by a short one does not leave an old number behind. Like the values from the other style setters, the limit is only read during setItems, and a screen that wants to expand the list has to set a new limit and pass the items again. I say so in the comments.

A test should pin down the three-chip case with limits of 0, 1 and 2, checking child count and omitted count each time. It should also cover an oversized first chip under a limit of 1, and a second setItems call that fits after one that did not, which must report 0.

@@ -36,6 +36,14 @@
     private int textBackground = R.drawable.frame_search_history;
     private int textHeight;
     private int textPaddingLeftRight;
+    /**
+     * The most rows of chips that setItems lays out; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many items the last layout left out because of maxRows.
+     */
+    private int hiddenItemCount;
 
     public MultipleTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +89,24 @@
         this.textPaddingLeftRight = padding;
     }
 
+    /**
+     * Limits how many rows of chips are shown. Items that would need a further row are left out.
+     * Takes effect on the next call to setItems.
+     *
+     * @param maxRows the row limit, or 0 to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many items at the end of the list are not shown because of the row limit, or 0
+     * when all of them fit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public void setOnMultipleTVItemClickListener(OnTextClickListener clickListener) {
         this.listener = clickListener;
     }
@@ -97,6 +123,9 @@
         int topMargin = 0;
         int leftMargin = 0;
         int line = 0;
+        // Rows that hold chips, counting the one being filled.
+        int filledRows = 1;
+        hiddenItemCount = 0;
 
         lineRecord.put(0, new ArrayList<TextView>());
         for (int i = 0; i < items.size(); i++) {
@@ -145,6 +174,18 @@
             // 400, 500, 100, the first two chips sit at 0 and 442, the next start is 984, and 984
             // + 100 > 1020 moves the third chip to a new row at left 0.
             if (leftMargin + tempWidth > maxWidth) {
+                // A left margin above 0 means the current row already holds a chip. Only such rows
+                // count towards the limit, because a first chip wider than maxWidth leaves row 0
+                // empty and must still be shown.
+                if (leftMargin > 0) {
+                    if (maxRows > 0 && filledRows == maxRows) {
+                        // Stops here instead of skipping, so that no later, shorter chip fills the
+                        // gap out of order.
+                        hiddenItemCount = items.size() - i;
+                        break;
+                    }
+                    filledRows++;
+                }
                 topMargin += tempHeight + verticalSpacing;
                 line++;
                 lineRecord.put(line, new ArrayList<TextView>());
